Looking up user procedures by name only works when the caller knows the exact name and the exact folder. Someone who remembers part of a name, or not which folder it sits in, has no name search to use. Please add a search by part of a name within a project, ignoring case, with the folder as an optional restriction. Characters such as the underscore, common in procedure names, must be taken literally and not as wildcards. Offer it on the finder class itself; the finder interface and the existing exact lookup must stay as they are.

The name lookup in this finder joins three equality tests with AND: the code of the folder's project, the procedure's name, and the folder's name. The comment above the return says as much: for ("LOAD", "P1", "F1") only procedures named LOAD in folder F1 of project P1 match. That is right for code that already holds all three values. It is no help to someone who knows only that the name has "dim" in it, or who knows the name but not the folder.

Without a partial search, a caller probably has to fetch every procedure of a project and filter the names in memory. That loads entities only to discard them, and each caller has to settle case handling for itself. The condition belongs in the criteria handed to doFindAll, where the database can apply it. The attributes needed are the ones the exact lookup already reads, so I depend on no new mapping.

I don't want to loosen findByName itself. Its callers pass a name and expect equality, and if a percent sign or a case difference suddenly matched more rows, they would get procedures they never asked for. A separate method, findByNameFragment, leaves that contract alone. Its third argument is the folder name, and null means the whole project. I prefer an explicit null to a second method because the only difference is one extra AND term, and the Javadoc can say so in a single sentence.

The obvious shortcut is the contains-substring operation on EclipseLink expressions, but as far as I know it wraps the text in percent signs and builds a plain LIKE. In a LIKE pattern the underscore matches any single character, and procedure names are full of underscores. Searching for "load_dim" would then also return a procedure called LOADXDIM, which looks like a bug to whoever typed the text. So I build the pattern myself and use the form of like that takes an escape sequence.

For the escape character I choose the exclamation mark over the more familiar backslash. Some databases treat a backslash inside a string literal as an escape of its own, which makes the ESCAPE clause awkward to get right across repositories. The exclamation mark has no such second meaning. It can still occur in a name, so escapeLikePattern doubles it, just as it prefixes the percent sign and the underscore. Those three characters are the whole set I escape, because some databases reject an escape character followed by anything else. A database that also gives square brackets a meaning in LIKE would still interpret them; I accept that limit, since escaping brackets everywhere would break the stricter databases.

Case is handled by upper-casing both sides: the name attribute through the expression's toUpperCase, and the fragment in Java before it is escaped. I pass Locale.ROOT to the Java call because the default locale can change the outcome; under a Turkish default a lower-case i becomes a dotted capital that would not match what the database most likely produces. A few letters, such as the German sharp s, may still be upper-cased differently in Java and in the database. That is a narrow case and I leave it.

Take the fragment "load_dim", project "P1" and a null folder. The new method turns the text into "LOAD_DIM", escapes it to "LOAD!_DIM", and compares the upper-cased name with "%LOAD!_DIM%". A procedure named Load_Dim_Customer in any folder of P1 matches, and LOADXDIM does not. With the present lookup the nearest call is ("load_dim", "P1", "F1"), which tests the name for equality with "load_dim", so Load_Dim_Customer is never found, whatever folder is given.

A second example covers the escaping itself. The fragment "50%" becomes the pattern "%50!%%": the outer percent signs are wildcards and the inner one is literal, so a name containing "50%" matches while one containing only "500" does not. A fragment of "!" becomes "%!!%" and finds names with an exclamation mark in them.

For arguments, the project code and the fragment must both contain text. An empty fragment would otherwise give a pattern that matches every non-null name and quietly turn the search into a listing of the project. The folder name is checked only when it is not null, so a blank folder name is rejected instead of being read as "any folder". I don't trim the fragment: a space can be a meaningful part of a name, and dropping it silently would widen the search.

The class Javadoc says the class holds the implementations of the interface's methods, and that stops being the full picture, so I extend it to say the new search is not part of the interface. I leave the interface alone because any other implementer would have to follow it. The consequence is that a caller holding only the interface type needs the concrete class to reach the search; moving the method up can be decided separately once it has proved useful. The comment at the top of the source also gets a sentence on how fragments are matched.

A test should pin down a case-insensitive match in the middle of a name, an underscore that does not match another character, a literal percent sign, and an exclamation mark in the fragment. It should also show that a null folder finds procedures in two folders of one project, that naming a folder narrows this to one, and that a same-named procedure in another project stays out. Finally it should check that a blank fragment and a blank, non-null folder are both refused.

@@ -4,11 +4,14 @@
  * attribute, so project and folder filters read folder.project.code and folder.name. Shortcut
  * lookups compare the procedureId of shortcutOrig or of shortcutReference. fetchBreakpoints reads
  * all design-time breakpoints and keeps the ones raised from a user procedure line.
+ * findByNameFragment searches a project, or one folder of it, for names containing a text. It
+ * compares upper-cased values with LIKE and escapes the wildcards found in the text.
  */
 package oracle.odi.domain.project.finder.toplink;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import oracle.odi.domain.project.OdiDesigntimeBreakpoint;
 import oracle.odi.domain.project.OdiUserProcedure;
@@ -22,12 +25,20 @@
  * 
  * This class is a TopLink OdiEntityManager implementation of the
  * {@link IOdiUserProcedureFinder} interface. This class contains all the
- * implementations of all the interface methods of IOdiUserProcedureFinder.
+ * implementations of all the interface methods of IOdiUserProcedureFinder. It
+ * also offers {@link #findByNameFragment(String, String, String)}, which is not
+ * part of that interface.
  * 
  * @see IOdiUserProcedureFinder
  * */
 public class OdiUserProcedureFinderImpl extends AbstractOdiProcedureFinderImpl<OdiUserProcedure> implements
 		IOdiUserProcedureFinder {
+
+	/**
+	 * Escape character of the LIKE patterns built here. A backslash is avoided
+	 * because some databases already give it a meaning inside string literals.
+	 * */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 
@@ -49,6 +60,37 @@
 		// that match are those named LOAD whose folder is named F1 and belongs to project P1.
 		return doFindAll(expression.get("folder").get("project").get("code").equal(pProjectCode).and(
 				expression.get("name").equal(pName)).and(expression.get("folder").get("name").equal(pFolderName)));
+	}
+
+	/**
+	 * Finds the procedures of a project whose name contains the given text,
+	 * ignoring case. The text is taken literally: '%' and '_' are not wildcards.
+	 * 
+	 * @param pNameFragment
+	 *            the text to look for in the procedure names, not blank
+	 * @param pProjectCode
+	 *            the code of the project to search, not blank
+	 * @param pFolderName
+	 *            the name of the folder to search, or null to search all the
+	 *            folders of the project
+	 * @return the matching procedures
+	 * */
+	public Collection<OdiUserProcedure> findByNameFragment(String pNameFragment, String pProjectCode,
+			String pFolderName) {
+		Assert.hasText(pProjectCode, "pProjectCode");
+		Assert.hasText(pNameFragment, "pNameFragment");
+		Expression expression = new ExpressionBuilder();
+
+		// Both sides are upper-cased: "load_dim" gives the pattern %LOAD!_DIM%, which matches
+		// Load_Dim_Customer but not LOADXDIM.
+		String pattern = "%" + escapeLikePattern(pNameFragment.toUpperCase(Locale.ROOT)) + "%";
+		Expression criteria = expression.get("folder").get("project").get("code").equal(pProjectCode).and(
+				expression.get("name").toUpperCase().like(pattern, String.valueOf(LIKE_ESCAPE)));
+		if (pFolderName != null) {
+			Assert.hasText(pFolderName, "pFolderName");
+			criteria = criteria.and(expression.get("folder").get("name").equal(pFolderName));
+		}
+		return doFindAll(criteria);
 	}
 
 	@Override
@@ -103,4 +145,21 @@
 		return breakpoints;
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with
+	 * LIKE_ESCAPE. Nothing else is escaped, since some databases reject an
+	 * escape character in front of any other character.
+	 * */
+	private static String escapeLikePattern(String pText) {
+		StringBuilder escaped = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char current = pText.charAt(i);
+			if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
 }
